While a user count has not arrived yet, the referral invitation tabs show the word "null" in brackets after the title. A tab should show only its title until its count is known, and the title with the count in brackets afterwards, as today. The rules for the two tabs are also written out separately for each one: position, title, count, friend list and stored total. One tab can therefore easily drift from the other. Bring them together so that each rule exists once, with totals, empty state and loading behaving as they do now.

The visible fault is in the tab labels. The TabLayoutMediator callback builds each label by appending the current value of `mainVM.joinedUserCount` or `mainVM.invitedUserCount` inside a string template. While that value is unset, Kotlin prints it as the text "null", so the user sees the title followed by "(null)". The comment above the callback already admits this and relies on the observers to overwrite the label later.

The overwrite happens only when a count is delivered. If the request behind the counts is slow or fails, the "(null)" label probably stays on screen for as long as the user stays on the page. The observers have the same weakness, because they interpolate `it` directly and a null value posted to either count would also be printed.

The fix for the label is a single rule: title alone when the count is null, title plus bracketed count otherwise. The label is currently built in four places, two in the mediator and two in the observers, in two slightly different styles. Patching a null check into all four would work, but the four copies are the reason the rule is easy to get wrong, so I want one function, `tabLabel`, that both paths go through.

A placeholder such as zero or a dash is the other obvious choice. Zero would be a false statement, since an unset count is not the same as having no invited friends, and a dash is a new piece of text that someone would have to design. Leaving the brackets off says nothing untrue and needs no new string resource.

Once the label has one home, the numbers 0 and 1 stand out. The mediator compares the position with 0, and the observers call `getTabAt(1)` and `getTabAt(0)`; only the comments say which number means which list. I replace that knowledge with a small private enum, `ReferralTab`, whose entries are declared in page order, so `ordinal` is the tab position and each entry carries its title resource. Its `at` function treats every position other than the first as the registered tab, which is what the `else` branch does today.

The response handling has the same kind of duplication. `handleJoinedData` and `handleInvitedData` have the same body: skip a missing or LOADING response, raise the stored total if the list has outgrown it, and hide the empty state if the list has items. They differ only in which half of the pair they read and which list and total they touch. One of them even documents itself as following the same rule as the other.

I fold both into `handleFriendsResponse`, which takes the tab and that tab's event. Two small `when` functions choose the list and the total for the tab. Because a `when` used as an expression over an enum must be exhaustive, `loadedFriendCount` and `userCount` will not compile if someone adds a third entry without deciding what it reads. `raiseTotal` uses `when` as a statement, so depending on the Kotlin version that case may only produce a warning.

I considered keeping the lambdas or property references inside the enum entries instead. The entries would then need both view models handed to them, and these belong to the fragment instance. Plain private functions on the fragment are shorter and keep the enum to constants only.

The combined observer still receives registered first and joined second. I unpack the pair by name at the top of the lambda, so no function has to know which half is which. The joined response is still processed before the registered one, and the check that clears `loadingData` still comes after both, with its explicit comparison to false untouched.

Take an unset joined count at attach. Under the present lines the first tab reads as the text of `R.string.referral_qualified` followed by " (null)"; under the new lines it is that text alone. When the count then becomes 7, both give the title followed by " (7)". A count of 0 is known, not missing, so it still shows as " (0)".

For the totals, suppose a settled joined response arrives with 12 friends in the list and `totalJoined` at 10. Today the total becomes 12 and `hideEmptyView` is called, and the same happens with `handleFriendsResponse`. With a total of 20 it stays 20, and an empty list changes neither the total nor the empty state. A LOADING response still returns before either list is read.

One small difference is that the list is read once per response and its size reused, where the present code asks for it up to three times. `getListJoined` and `getListRegistered` are probably plain accessors, so this should not matter, but it is worth a look in the view model. The count parameter is typed `Any?` because the label only needs to print it, which keeps the function independent of how the main view model types its counts.

The event type is long enough that its two handler signatures run far off the screen. A file-private typealias gives it a readable name without affecting anything outside. `ReferralTabAdapter` creates this fragment through `newInstance()` with no arguments, and that call is unaffected. The comments that mention the old handlers and the printed "null" have to change too, since they would otherwise be false.

A test should pin down the label first: unset, 0 and 7 for each tab, both at attach and after a count is delivered, including that the registered count lands on the second tab and the joined count on the first. It should then cover the response rule for both tabs with LOADING, an empty list, a list larger than the stored total and one smaller than it. Checking that a joined response never moves `totalRegistered`, and the reverse, guards against the one mistake that a shared handler makes possible.

@@ -5,7 +5,7 @@
  * The registered and joined responses are observed as one pair. Each settled response raises the
  * stored total to at least the list size, hides the empty state once that list has items, and
  * clears loading when both list flags read false. Tab labels are rebuilt whenever the main view
- * model's counts change.
+ * model's counts change, and a label carries no count until that count is known.
  */
 package com.gg.gapo.referral.feature.invite
 
@@ -27,6 +27,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** One response for a page of referral friends, as the invitation view model delivers it. */
+private typealias ReferralFriendsEvent =
+    Event<Pair<Boolean, Resource<PagingDataResponseModel<ReferralFriendModel>>>>
+
 class InvitationFragment : BaseFragment() {
 
     private var binding: FragmentInvitationUserReferralBinding by autoCleared()
@@ -37,6 +41,18 @@
      */
     private val invitationViewModel: InvitationReferralViewModel by sharedViewModel()
     private val mainVM: MainReferralViewModel by sharedViewModel()
+
+    /** The pages of the pager, declared in page order, so ordinal is the tab position. */
+    private enum class ReferralTab(val titleRes: Int) {
+        QUALIFIED(R.string.referral_qualified),
+        REGISTERED(R.string.referral_registered);
+
+        companion object {
+            // Every position other than the first is the registered tab.
+            fun at(position: Int): ReferralTab =
+                if (position == QUALIFIED.ordinal) QUALIFIED else REGISTERED
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -83,17 +99,11 @@
         // Swipes are off, so pages change only through tab taps or pagerIndex.
         binding.viewPager.isUserInputEnabled = false
 
-        // Position 0 is the qualified (joined) tab and every other position the registered
-        // (invited) tab. Counts are read once at attach, so an unset count prints as "null" until
+        // Counts are read once at attach, so a tab with an unset count shows only its title until
         // the observers below replace the label.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = binding.root.context.getText(R.string.referral_qualified)
-                    .toString() + " (${mainVM.joinedUserCount.value})"
-            } else {
-                tab.text = binding.root.context.getText(R.string.referral_registered)
-                    .toString() + " (${mainVM.invitedUserCount.value})"
-            }
+            val referralTab = ReferralTab.at(position)
+            tab.text = tabLabel(referralTab, userCount(referralTab))
         }.attach()
 
         // Every tab after the first gets a small start margin
@@ -107,15 +117,30 @@
         }
     }
 
+    /** The user count shown on [tab], or null while the main view model has none. */
+    private fun userCount(tab: ReferralTab): Any? = when (tab) {
+        ReferralTab.QUALIFIED -> mainVM.joinedUserCount.value
+        ReferralTab.REGISTERED -> mainVM.invitedUserCount.value
+    }
+
+    /** The title of [tab] with [count] in brackets, or the title alone when [count] is null. */
+    private fun tabLabel(tab: ReferralTab, count: Any?): String {
+        val title = binding.root.context.getText(tab.titleRes).toString()
+        return if (count == null) title else "$title ($count)"
+    }
+
+    private fun showTabCount(tab: ReferralTab, count: Any?) {
+        binding.tabs.getTabAt(tab.ordinal)?.text = tabLabel(tab, count)
+    }
+
     private fun subscribeEvent() {
         invitationViewModel.run {
-            // The pair holds registered first and joined second, which is why handleInvitedData
-            // reads first and handleJoinedData reads second.
+            // The pair holds registered first and joined second, and is unpacked in that order.
             listRegisteredReferralResponse.combineWith(listJoinedReferralResponse) { registered, joined ->
                 Pair(registered, joined)
-            }.observe(viewLifecycleOwner) {
-                handleJoinedData(it)
-                handleInvitedData(it)
+            }.observe(viewLifecycleOwner) { (registered, joined) ->
+                handleFriendsResponse(ReferralTab.QUALIFIED, joined)
+                handleFriendsResponse(ReferralTab.REGISTERED, registered)
                 // Loading clears only when both flags are explicitly false; a flag that was never
                 // set keeps the loading state on.
                 if (loadingListJoined.value == false && loadingListRegistered.value == false) {
@@ -129,46 +154,43 @@
                 binding.tabs.getTabAt(index)?.select()
             }
 
-            // These labels replace the ones set at attach with the live counts: tab 1 shows
-            // invited users and tab 0 shows joined users.
-            mainVM.invitedUserCount.observe(viewLifecycleOwner) {
-                binding.tabs.getTabAt(1)?.text =
-                    "${binding.root.context.getText(R.string.referral_registered)} ($it)"
-            }
-
-            mainVM.joinedUserCount.observe(viewLifecycleOwner) {
-                binding.tabs.getTabAt(0)?.text =
-                    "${binding.root.context.getText(R.string.referral_qualified)} ($it)"
-            }
-        }
-    }
-
-    private fun handleJoinedData(data: Pair<Event<Pair<Boolean, Resource<PagingDataResponseModel<ReferralFriendModel>>>>?, Event<Pair<Boolean, Resource<PagingDataResponseModel<ReferralFriendModel>>>>?>) {
-        // A LOADING response is skipped. totalJoined only grows: with 12 items loaded and a total
-        // of 10 it becomes 12, while a total of 20 stays 20.
-        data.second?.peekContent()?.let { response ->
-            if (response.second.status != Resource.Status.LOADING) {
-                if (invitationViewModel.getListJoined().size > invitationViewModel.totalJoined) {
-                    invitationViewModel.totalJoined = invitationViewModel.getListJoined().size
-                }
-                if (invitationViewModel.getListJoined().isNotEmpty()) {
-                    hideEmptyView()
-                }
-            }
-        }
-    }
-
-    private fun handleInvitedData(data: Pair<Event<Pair<Boolean, Resource<PagingDataResponseModel<ReferralFriendModel>>>>?, Event<Pair<Boolean, Resource<PagingDataResponseModel<ReferralFriendModel>>>>?>) {
-        // Same rule as handleJoinedData, applied to the registered list and totalRegistered.
-        data.first?.peekContent()?.let { response ->
-            if (response.second.status != Resource.Status.LOADING) {
-                if (invitationViewModel.getListRegistered().size > invitationViewModel.totalRegistered) {
-                    invitationViewModel.totalRegistered = invitationViewModel.getListRegistered().size
-                }
-
-                if (invitationViewModel.getListRegistered().isNotEmpty()) {
-                    hideEmptyView()
-                }
+            // These labels replace the ones set at attach with the live counts.
+            mainVM.invitedUserCount.observe(viewLifecycleOwner) { count ->
+                showTabCount(ReferralTab.REGISTERED, count)
+            }
+
+            mainVM.joinedUserCount.observe(viewLifecycleOwner) { count ->
+                showTabCount(ReferralTab.QUALIFIED, count)
+            }
+        }
+    }
+
+    private fun handleFriendsResponse(tab: ReferralTab, event: ReferralFriendsEvent?) {
+        // A missing or LOADING response is skipped.
+        val response = event?.peekContent() ?: return
+        if (response.second.status == Resource.Status.LOADING) return
+
+        val loaded = loadedFriendCount(tab)
+        raiseTotal(tab, loaded)
+        if (loaded > 0) {
+            hideEmptyView()
+        }
+    }
+
+    private fun loadedFriendCount(tab: ReferralTab): Int = when (tab) {
+        ReferralTab.QUALIFIED -> invitationViewModel.getListJoined().size
+        ReferralTab.REGISTERED -> invitationViewModel.getListRegistered().size
+    }
+
+    private fun raiseTotal(tab: ReferralTab, loaded: Int) {
+        // A total only grows: with 12 items loaded and a total of 10 it becomes 12, while a total
+        // of 20 stays 20.
+        when (tab) {
+            ReferralTab.QUALIFIED -> if (loaded > invitationViewModel.totalJoined) {
+                invitationViewModel.totalJoined = loaded
+            }
+            ReferralTab.REGISTERED -> if (loaded > invitationViewModel.totalRegistered) {
+                invitationViewModel.totalRegistered = loaded
             }
         }
     }
